The insurance information step always lets the user choose a policy start date up to five years ahead, whatever offer led there. A screen that opens the step for an offer valid only until a certain day cannot say so, and the user can pick a start date the offer does not cover. Let the opening screen optionally give the last day on which the policy may start. That whole day must remain selectable, the five-year limit still applies, and a day already past must leave today available. Screens that give no such day keep today's behaviour.

The start-date picker gets its range from two expressions written straight into the binding code: `Date().time` as the lower end and `Date().addTimeToDate(CalendarType.YEAR.type, 5).time` as the upper end. Nothing from the caller enters either of them. `callingIntent` accepts a context and an `InsurancePaymentDomain` and writes one extra under `PAYMENT_DOMAIN`, so a screen that knows a tighter deadline has no channel for it. The five years suit an open-ended product, but they are too generous for an offer that has to start by a given day.

The step is opened from four places: the offers list and the offer detail, each in a logged-in and a pre-login variant. Those screens are the ones likely to know how long an offer holds, while this activity only hosts the form. So the limit belongs to whoever builds the intent, and I want it to be optional. A third parameter on `callingIntent`, `latestStartDate: Date? = null`, does that: existing Kotlin calls with two arguments compile unchanged and put nothing new into the intent.

I considered putting the limit into `InsurancePaymentDomain`. That object is handed back as the activity result and describes the payment itself, whereas the limit is only an instruction to the picker. Carrying it there would leak a screen setting into the returned data and touch a class outside this file. I also considered a fixed limit per insurance type chosen here, but that would invent business rules that nothing in this code supports. A separate extra keeps the matter between the caller and the picker.

The extra is stored as a `Long` of epoch milliseconds under its own private key, `LATEST_START_DATE`. The picker's range already takes milliseconds, and `getLongExtra` has a default argument, so the missing case needs no separate branch: the default is the five-year instant. It also avoids the split by platform version that reading an object out of an intent needs, as the neighbouring domain reader shows with its deprecated fallback. When the caller passes null I leave the extra out entirely rather than writing a marker value.

The subtle part is what a day means. A caller will probably build the date at midnight, and a range ending at midnight on 31 March could exclude 31 March itself, depending on how the picker compares instants. I therefore extend the requested instant to 23:59:59.999 of the same day with a `Calendar` in the device's default time zone. The caller can then pass any moment of the last acceptable day and get the same result, and the contract is easy to state: the day is included.

Two bounds keep the value sensible. Before it is extended to the end of the day, the request is raised to at least the current instant, so a deadline that has already passed, or midnight of the current day, yields a range ending tonight instead of one that ends before it starts. Afterwards it is capped at the five-year instant, so a caller can shorten the range but never lengthen it. Whether an expired offer should open this step at all is for the calling screen to decide. Here it only matters that the picker always gets a usable range.

Suppose the step opens on 10 March 2025 at 14:00. With no limit given, both the present and the new code end the range on 10 March 2030 at 14:00: the default is that instant, its end of day lies later, and the cap brings it back. With a limit of 31 March 2025 at 00:00, the present code has no way to receive it and still ends in 2030, while the new code ends on 31 March 2025 at 23:59:59.999.

With a limit of 1 March 2025 the request is first raised to 10 March at 14:00 and the range ends that same night, so the current day stays selectable. With a limit of 1 January 2040 the cap applies and the end is again 10 March 2030 at 14:00. The calculation takes the current instant as a parameter and the call site reads the clock once, so both ends of the range derive from the same moment instead of two separate `Date()` calls.

The comment above the range says the dates run to five years ahead, which is no longer the full story, so it has to mention the caller's limit. The overview at the top of the file also describes what `callingIntent` puts into the intent and needs the same addition. The localized wrong-date text stays as the picker's message, but its wording still has to be checked in each language in case it mentions a fixed period.

Tests should pin down the upper end of the range for the four cases above: no limit, a day within the five years, a past day and a day beyond them. The no-limit case matters most, since it protects every existing caller. One more check should confirm that `callingIntent` without a latest date carries no such extra. It is also worth trying the picker by hand with the limit set to the current day, because how it treats a range that lies within one day is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step that gathers vehicle or property details for an insurance payment and returns the
- * completed InsurancePaymentDomain to the caller. callingIntent puts the domain into the intent.
- * bindViewModel reads it back (an empty domain if it is missing), hands it to the view model, sets
+ * completed InsurancePaymentDomain to the caller. callingIntent puts the domain into the intent,
+ * along with the last day the policy may start if the caller gives one.
+ * bindViewModel reads the domain back (an empty one if it is missing), hands it to the view model, sets
  * up the start-date picker and picks the nested graph's start screen from the insurance type. The
  * child screens finish the step through setExtraVehicleInformation or setHomeInformation, and both
  * end in finishWithResult with RESULT_OK. The picked start date lives in the view model's domain,
@@ -33,6 +34,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -62,11 +64,13 @@
         dataBinding.datePickerStartDate.apply {
             setManager(supportFragmentManager)
             setDisplayDateSummaryShown(false)
-            // Selectable dates run from now to five years ahead. The localized wrong-date text is
-            // passed as the picker's message for that range.
+            // Selectable dates run from now to five years ahead, or to the end of the last day the
+            // caller allows if that comes sooner. The localized wrong-date text is passed as the
+            // picker's message for that range.
+            val now = Date().time
             setRangeOfSelectableDate(
-                Date().time,
-                Date().addTimeToDate(CalendarType.YEAR.type, 5).time,
+                now,
+                latestSelectableStartDate(now),
                 localizedText(LocalizationR.string.insurance_wrong_date_selection)
             )
             setListener { model.setStartDate(it) }
@@ -103,6 +107,29 @@
         }
 
     /**
+     * The upper end of the picker's range in epoch milliseconds. It is five years after [now] unless
+     * the caller gave an earlier last day, which then counts in full. A last day that has already
+     * passed is treated as the current day, so the range never ends before it starts.
+     */
+    private fun latestSelectableStartDate(now: Long): Long {
+        val fiveYearsAhead = Date(now).addTimeToDate(CalendarType.YEAR.type, 5).time
+        val requested = intent.getLongExtra(LATEST_START_DATE, fiveYearsAhead)
+        return endOfDay(requested.coerceAtLeast(now)).coerceAtMost(fiveYearsAhead)
+    }
+
+    /**
+     * The last millisecond of the day that contains [millis], in the device's time zone.
+     */
+    private fun endOfDay(millis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+
+    /**
      * Called by the vehicle information screen with the domain it completed.
      */
     fun setExtraVehicleInformation(paymentDomain: InsurancePaymentDomain) {
@@ -131,12 +158,23 @@
 
     companion object {
         private const val PAYMENT_DOMAIN = "payment_domain"
+        private const val LATEST_START_DATE = "latest_start_date"
         const val DOMAIN_DATA_RESULT = "domain-data-result"
 
-        fun callingIntent(context: Context, paymentDomain: InsurancePaymentDomain) =
+        /**
+         * [latestStartDate] is any moment of the last day on which the policy may start. It can only
+         * shorten the picker's five-year range, and null leaves that range as it is.
+         */
+        fun callingIntent(
+            context: Context,
+            paymentDomain: InsurancePaymentDomain,
+            latestStartDate: Date? = null
+        ) =
             Intent(context, InsuranceInformationActivity::class.java).apply {
                 // Written under the same key that readPaymentDomain reads, as a Parcelable extra.
                 putExtra(PAYMENT_DOMAIN, paymentDomain)
+                // Left out when null, so that latestSelectableStartDate falls back to its default.
+                latestStartDate?.let { putExtra(LATEST_START_DATE, it.time) }
             }
     }
 }
